Tapping a printer's NFC tag always starts a new connection, whatever the printer is doing. Tapping the printer that is already connected reconnects it. A second tap while the first connection is still being set up starts another one. Tapping a different printer during a print job switches away from the printer that is printing.

Taps should be judged against what the listener already knows from the library's callbacks. A tap on the printer that is connected, or whose tap connection is still pending, should not reconnect. A tap on another printer should not interrupt a running print job. Every tap should still be reported as it is today.

Today `onPrinterDiscovery` does two things for every NFC report. It calls `DzPrinter.getInstance().connect(device)` and then dispatches message 80 with the `PrinterNfcInfo`. Nothing checks whether that device is already the one the library reports as connected. Nothing checks whether a connect for it was requested a moment ago or whether a print is running. Taps are physical and easily repeated, because a user holding a phone near a tag may trigger several reads. Each read turns into another connect call, which at best does nothing and at worst drops and rebuilds a working link.

The listener already receives everything it needs to judge a tap, but it throws that away. `onStateChange` gets every state the library reports, and it matches devices to the current printer by comparing `device.shownName` ignoring case. `onPrintProgress` sees a print job go through `Connected`, `StartCopy`, `Success` and `Failed`. `onBondProgress` sees pairing succeed or fail. None of this is kept, so `onPrinterDiscovery` has nothing to consult.

I want the listener to remember three things under one lock, because the callbacks probably arrive on different library threads. The first is the shown name of the device last reported in a non-disconnected state. The second is the shown name of the device a tap last asked to connect to, together with the time of that request. The third is whether a print job is in progress on the active device. These are plain private fields. The class is package-private and created once by the manager, so nothing outside depends on its shape.

I considered asking `DzPrinterManager` for the current printer and its state instead. That would mean relying on manager getters I cannot be sure of, and on manager state that does not change for a `Disconnected` report from an unmatched device. The listener gets the raw callbacks first, so tracking them here is more direct. It also follows the same ignore-case shown-name rule the file already uses for matching. `onPrintProgress` feeds `onStateChange(device, PrinterState.Connected)` for every non-failed progress, so state tracking placed at the top of `onStateChange` sees those events too.

State tracking works like this. Any state other than `Disconnected` makes the reporting device the active one. If that device differs from the previously active one, the printing flag is cleared, because a job on an old printer says nothing about a new one. A `Disconnected` report clears the active name and the printing flag only when it comes from the active device. This mirrors how a `Disconnected` report from an unmatched device is ignored today. Any state report for the pending device, connected or disconnected, ends the pending request. Either the connection came up, or it failed and a new tap should be allowed to retry.

Print tracking sits right after the existing state update in `onPrintProgress`. `Connected` and `StartCopy` mark a job as running, and `Success` and `Failed` mark it as finished. `Success` carries an Integer in `data2`, probably the copy count. If the library sends it after each copy rather than once per job, the flag drops briefly between copies and is raised again by the next `StartCopy`. I accept that small gap rather than guessing a job-end signal I cannot see.

The decision itself lives in a helper that `onPrinterDiscovery` consults before calling `connect`. If the tapped device is the active one, no connect is issued. If another device is active and printing, no connect is issued, so a stray tap cannot tear down a running job. If a tap connection to the same device was requested less than the pending timeout ago, no connect is issued. Otherwise the tapped device becomes the pending one, the current time is stored, and the connect goes ahead. Dispatching message 80 stays unconditional, so any UI listening for taps behaves as before. Only the connect call is gated.

The pending request needs a time limit. Without one, a connect that never produces any callback would block taps on that printer forever. I use a new constant of 10000 milliseconds. That is long enough to cover the usual connect and pairing time, and short enough that a user who gives up and taps again gets a real retry. A tap on a different printer while one is pending is allowed and replaces the pending name. That keeps today's behaviour of following the latest tap when nothing is printing.

Pairing failure should also end the pending state early. In `onBondProgress`, any `GeneralProgress` other than `Start`, `Success`, `Success2` or `Info` is treated as failure for that device. It clears the pending name if it matches, so the next tap retries at once instead of waiting out the timeout. The `DeviceProgressEvent` is still dispatched exactly as before. When the adapter reports `AdapterDisabled` in `onProgressInfo`, every connection is gone, so all three tracked values are reset alongside the existing toast.

Here is one example. The library has reported `Connected` for a printer whose shown name is "DP30S-1234", and the user taps it again. Today `connect(device)` is called a second time and message 80 is sent. With the new lines the shown name matches the active name ignoring case, so connect is skipped and message 80 is still sent. If the tap instead names "dp30s-1234", the result is the same, because matching ignores case as everywhere else in this file.

A second example covers the pending window and printing. Nothing is connected, and the user taps printer A twice, 2000 ms apart, before any state callback arrives. Today that means two connect calls. With the new lines the first tap records A as pending and connects. The second finds A pending for 2000 ms, which is less than 10000, and skips the connect. If A is later printing and the user taps printer B, today the listener would connect to B mid-job. Now no connect is issued, while message 80 for B is still sent.

Null handling needs care. The tracked names start as null, and I do not know whether `StringUtils.equalsIgnoreCase` accepts a null second argument. Every comparison against a tracked name therefore checks for null first. All reads and writes of the tracked fields happen inside `synchronized` blocks on one private lock. The pending-clearing helper is called from inside state tracking, which is fine because Java monitors are reentrant. This lock is separate from the `DzPrinterManager.class` lock used for the merge, so the two cannot deadlock against each other here.

Several comments have to follow the new behaviour. The file header should say how taps are now handled. The comment in `onPrinterDiscovery` still holds that a tap bypasses `DzPrinterManager.connect()` and becomes current only through `onStateChange()`. It must now also say that the connect may be declined while the tap is still reported.

A test should pin down the following. A repeated tap on the active device issues no connect but does dispatch 80. A second tap of the same device within the timeout issues no connect, and one after the timeout does. A tap on another device during a job issues no connect, and the same tap after `Success` or `Failed` does. A bond failure or a `Disconnected` report for the pending device allows an immediate retry. `AdapterDisabled` clears everything.

@@ -3,7 +3,9 @@
  * numbered notifier messages. A device is matched to the current printer by comparing its shown
  * name with the stored device name, ignoring case. State and print progress update the manager's
  * state, parameter changes are merged into the stored printer info, and bonding, data-sending and
- * discovery progress are passed on as messages.
+ * discovery progress are passed on as messages. An NFC tap connects to the tapped printer unless it
+ * is already the connected one, a tap connection to it is still pending, or another printer is in
+ * the middle of a print job; the tap itself is always passed on.
  */
 package com.syrovia.manager;
 
@@ -26,9 +28,23 @@
 
 class PrinterEventListener implements PrinterListener
 {
+    // How long an NFC-triggered connection stays pending; a tap of the same printer within this
+    // time does not start a second connection.
+    private static final long NFC_PENDING_TIMEOUT = 10000;
+
+    private final Object mTapLock = new Object();
+    // Shown name of the device last reported in a non-disconnected state, or null.
+    private String mActiveDeviceName;
+    // Shown name of the device an NFC tap last asked to connect to, and when it asked.
+    private String mPendingDeviceName;
+    private long mPendingSince;
+    // True between the start of a print job on the active device and its Success or Failed report.
+    private boolean mPrinting;
 
     @Override
     public void onStateChange(DeviceAddress device, PrinterState state) {
+        trackState(device, state);
+
         DzPrinterInfo printer = DzPrinterManager.getCurrentPrinter();
 
         // A non-disconnected state from an unmatched device builds a fresh DzPrinterInfo from the
@@ -42,6 +58,42 @@
         }
     }
 
+    // Records which device the library last reported as connected (or on its way there), so NFC
+    // taps can be judged without asking the manager. Matching follows the same ignore-case
+    // shown-name rule as the current printer.
+    private void trackState(DeviceAddress device, PrinterState state) {
+        synchronized (mTapLock) {
+            if (state != PrinterState.Disconnected) {
+                if (mActiveDeviceName == null || !StringUtils.equalsIgnoreCase(device.shownName, mActiveDeviceName)) {
+                    mPrinting = false;
+                }
+                mActiveDeviceName = device.shownName;
+            } else if (mActiveDeviceName != null && StringUtils.equalsIgnoreCase(device.shownName, mActiveDeviceName)) {
+                mActiveDeviceName = null;
+                mPrinting = false;
+            }
+            // Any report for the pending device ends the pending request: it either connected or
+            // failed, and a new tap may retry.
+            clearPending(device);
+        }
+    }
+
+    private void clearPending(DeviceAddress device) {
+        synchronized (mTapLock) {
+            if (mPendingDeviceName != null && StringUtils.equalsIgnoreCase(device.shownName, mPendingDeviceName)) {
+                mPendingDeviceName = null;
+            }
+        }
+    }
+
+    private void resetTracking() {
+        synchronized (mTapLock) {
+            mActiveDeviceName = null;
+            mPendingDeviceName = null;
+            mPrinting = false;
+        }
+    }
+
     @Override
     public void onProgressInfo(ProgressInfo progress, Object data2) {
         switch (progress) {
@@ -55,6 +107,8 @@
 
         case AdapterDisabled:
             ToastUtils.makeToast(Strings.dzp_progress_info_disabled);
+            // With the adapter off no connection, pending tap or print job survives.
+            resetTracking();
             break;
 
         case DeviceBonding:
@@ -82,6 +136,7 @@
         if (progress != PrintProgress.Failed) {
             onStateChange(device, PrinterState.Connected);
         }
+        trackPrinting(progress);
         switch (progress) {
         case Connected:
             DzPrinterManager.printProgressNotifier.dispatchWhat(21);
@@ -111,12 +166,42 @@
         }
     }
 
+    // Connected and StartCopy mark a job as running on the active device; Success and Failed end it.
+    private void trackPrinting(PrintProgress progress) {
+        synchronized (mTapLock) {
+            switch (progress) {
+            case Connected:
+            case StartCopy:
+                mPrinting = true;
+                break;
+
+            case Success:
+            case Failed:
+                mPrinting = false;
+                break;
+            default:
+                break;
+            }
+        }
+    }
+
     @Override
     public void onSetParamProgress(DeviceAddress device, GeneralProgress actionProgress) {
     }
 
     @Override
     public void onBondProgress(DeviceAddress device, GeneralProgress actionProgress) {
+        // A failed pairing ends a pending tap connection, so the next tap may try again at once.
+        switch (actionProgress) {
+        case Start:
+        case Success:
+        case Success2:
+        case Info:
+            break;
+        default:
+            clearPending(device);
+            break;
+        }
         DzPrinterManager.generalProgressNotifier.dispatchObject(new DzPrinterManager.DeviceProgressEvent(device, actionProgress));
     }
     
@@ -163,9 +248,38 @@
     @Override
     public void onPrinterDiscovery(DeviceAddress device, PrinterNfcInfo actionProgress) {
         // Connects directly through DzPrinter without DzPrinterManager.connect(), so connectCause
-        // is unchanged and the device becomes current only through onStateChange().
-        DzPrinter.getInstance().connect(device);
+        // is unchanged and the device becomes current only through onStateChange(). The tap is
+        // always sent under 80, but no connection is requested when shouldConnectOnTap() declines.
+        if (shouldConnectOnTap(device)) {
+            DzPrinter.getInstance().connect(device);
+        }
         DzPrinterManager.deviceNotifier.dispatchWhatObject(80, actionProgress);
+    }
+
+    // A tap does not reconnect the active printer, does not start a second connection to a printer
+    // whose tap connection is still pending, and does not switch away from a printer that is
+    // printing. Otherwise the tapped printer becomes the pending one.
+    private boolean shouldConnectOnTap(DeviceAddress device) {
+        synchronized (mTapLock) {
+            if (mActiveDeviceName != null) {
+                if (StringUtils.equalsIgnoreCase(device.shownName, mActiveDeviceName)) {
+                    return false;
+                }
+                if (mPrinting) {
+                    return false;
+                }
+            }
+
+            long now = System.currentTimeMillis();
+            if (mPendingDeviceName != null && now - mPendingSince < NFC_PENDING_TIMEOUT
+                    && StringUtils.equalsIgnoreCase(device.shownName, mPendingDeviceName)) {
+                return false;
+            }
+
+            mPendingDeviceName = device.shownName;
+            mPendingSince = now;
+            return true;
+        }
     }
 
     @Override
